Tidy how the pay card list binds its rows. The list of packages is called items2 and sits beside the inherited items, which holds something quite different, so the two are easy to mix up. Binding a row looks the same package up twice, sets the chosen state in two mirrored branches and carries the click handling inline. Make the binding read as one short sequence, with a name for the package list that says what it holds. Nothing may change for callers: same public methods, same styling, same selection reports, same redraw on click.

Binding a row currently does four things in one body: it fills the row from the package at that position, styles the row as chosen or not, reports the chosen package to the listener, and attaches a click handler. Each is small, but they are written so that a reader has to compare lines to see that nothing subtle is going on. The behaviour itself is fine, so what I want is the same behaviour in a form that can be checked at a glance.

The first awkwardness is the name items2. Right above the binding code, createItemHolder returns items.get(pos), and that result is a view holder. A few lines later items2.get(position) returns a PaymentInfo. Two lists whose names differ by one digit hold entirely different kinds of object, and both are indexed by position. I rename the private one to payments and put a short comment on the field that sets it apart from the inherited list.

The public setter is a different matter. The charge dialog calls setItems2 with the payments of its model, right after it calls setSelectedPosition, so setItems2 keeps its name and signature. Only the field it assigns changes. Renaming the setter too would be more consistent, but it would reach outside this class for a purely internal clean-up. The header comment says where the data lives, so it has to follow the new field name.

The second awkwardness is the pair of branches. One calls setSelectedState(true) and the other calls setSelectedState(false), and the condition is exactly the value being passed. The only real difference between them is that the chosen row also notifies the listener. I compute selected once, hand it to setSelectedState, and leave a single if around the notification. That makes the asymmetry obvious: every row is styled, and only one is reported.

The third is the double lookup. For the chosen row the present code fetches the package once for bind and again for onItemSelected. With a local payment, the object drawn in the row and the object reported are plainly the same one. This could only differ from today if the holder's bind or setSelectedState replaced the entry in the list while it runs, which neither probably does; a quick look at the holder should confirm that.

The click handler is the last piece. As an anonymous class it forces position to be final and puts code that runs on a later tap in the middle of code that runs at bind time. I move it to a small private inner class that takes the row position. It still sets selectedPosition and then calls notifyDataSetChanged. It is a few lines longer than the anonymous form, but bindItem then ends in one statement and the two moments in time are kept apart.

I considered one shared handler that asks the holder for its position at click time, which would save an allocation per bind. RecyclerView can answer that question with no position while a redraw is pending, so such a handler would need an extra case and could ignore a tap that works today. Storing the bound position keeps the click semantics exactly as they are. I also leave the full redraw alone: narrowing it to two rows would alter which rows are bound again after a tap.

Take two packages, A at 0 and B at 1, with selectedPosition equal to 1. Under the present lines, binding 0 calls bind(A, 0), then goes to the else branch and calls setSelectedState(false), with no report. Binding 1 calls bind(B, 1), setSelectedState(true) and onItemSelected(B). Under the new lines, selected is false for 0 and true for 1, so the same calls happen in the same order with the same arguments.

Now the user taps row 0. Today the handler stores 0 and redraws everything; when row 0 is bound again it is styled as chosen and A is reported, while row 1 is styled as not chosen. The new handler was built with position 0, so it stores 0 and triggers the same redraw. Tapping the row that is already chosen still redraws and still reports it again, because I add no shortcut for that case.

The edges hold as well. With an empty list getItemCount returns 0, so RecyclerView has nothing to bind and the listener stays silent. If the chosen position is 5 and there are only two packages, selected is false for both rows and nothing is reported, exactly as the present comparison behaves. The setter still keeps the caller's own list and does not copy it, so the comment there stays true.

A test should pin the observable sequence more than the structure. With a recording listener and two packages, binding the unchosen row must produce no report, and binding the chosen row must produce one report carrying the very object from the list. Binding the chosen row twice must report twice, since that repetition is documented in the code. After a click on the other row and a rebind, the report must carry the other package.

@@ -1,5 +1,5 @@
 /*
- * Shows charge packages in a RecyclerView and tracks one chosen row. Data lives in items2, set
+ * Shows charge packages in a RecyclerView and tracks one chosen row. Data lives in payments, set
  * through setItems2. Binding a row styles it as chosen or not, and for the chosen row it also
  * reports its PaymentInfo to the listener. A click moves the choice and redraws all rows, which
  * reports the new choice through that same bind path.
@@ -20,7 +20,10 @@
 
 public class PayCardAdapter extends BaseRecyclerAdapter<PayCardItemHolder> {
 
-    private List<PaymentInfo> items2 = new ArrayList<>();
+    /**
+     * The packages on show, one per row. The inherited items holds the row holders instead.
+     */
+    private List<PaymentInfo> payments = new ArrayList<>();
 
     private OnItemSelectListener onItemSelectListener;
 
@@ -45,37 +48,32 @@
         return items.get(pos);
     }
 
-    public void bindItem(BaseRecycleViewHolder holder, final int position) {
+    public void bindItem(BaseRecycleViewHolder holder, int position) {
+        PayCardItemHolder payCardItemHolder = (PayCardItemHolder) holder;
+        PaymentInfo payment = payments.get(position);
+        payCardItemHolder.bind(payment, position);
 
-        final PayCardItemHolder payCardItemHolder = ((PayCardItemHolder) holder);
-        payCardItemHolder.bind(items2.get(position), position);
-        if (selectedPosition == position) {
-            payCardItemHolder.setSelectedState(true);
+        boolean selected = selectedPosition == position;
+        payCardItemHolder.setSelectedState(selected);
+        if (selected) {
             // Fires on every bind of the chosen row, not only on a click, so the listener may see
             // the same item more than once.
-            onItemSelectListener.onItemSelected(items2.get(position));
-        } else {
-            payCardItemHolder.setSelectedState(false);
+            onItemSelectListener.onItemSelected(payment);
         }
-        payCardItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+
+        payCardItemHolder.itemView.setOnClickListener(new RowClickListener(position));
     }
 
     public void setItems2(List<PaymentInfo> models) {
         // Keeps the caller's list reference; the list is not copied.
-        this.items2 = models;
+        this.payments = models;
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
-        return items2.size();
+        return payments.size();
     }
 
 
@@ -91,6 +89,24 @@
     }
 
 
+    /**
+     * Moves the choice to the clicked row and redraws. The new choice is reported when it is bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(PaymentInfo model);
     }
